In select mode the folder list changes its selection on its own: a tap toggles a row, "select all" fills the selection and switching modes clears it. Nothing outside the adapter learns that this happened. The screen hosting the list has no way to keep a "N selected" label current, or to enable and disable its copy, cut and delete actions, except by polling the adapter after every touch. The adapter should report the new number of selected items whenever its selection changes, through a listener the hosting screen can register or clear.

Today the selection lives entirely in mSelectedData. switchSelectedState adds or removes the tapped item and calls notifyItemChanged for that row. clearSelectedState empties the list and calls notifyDataSetChanged. selectAllItems refills the list with every item from mData. Each of these redraws rows, but none tells anyone else. The only outside hook is mFileItemClickListener, and in select mode the row tap deliberately does not reach it: the click handler calls switchSelectedState instead of onClick. So the owner of the adapter cannot react to a tap in select mode at all.

I know that DirFragment builds a FolderAdapter and calls setSelectMode on it. That is the kind of owner that wants a running count. getSelectedItemCount exists, but it only helps if the caller knows when to ask, and that is exactly the event it never receives.

I will give the adapter a small nested listener interface with a single method that receives the selected count. I will keep one nullable field for it and a public setter. I nest the interface in the adapter rather than extending IFileItemClickListener. That interface is defined elsewhere and other implementers probably depend on its current shape, and selection is specific to this adapter. Passing only the count keeps the callback cheap. A listener that wants the items can still call getSelectedItems, which in select mode returns the live internal list.

A private helper sends the notice, so the null check lives in one place. It reports mSelectedData.size() directly and not getSelectedItemCount(). The latter clears the list when select mode is off, and a notification should never have that side effect. I call the helper at the end of switchSelectedState, clearSelectedState and selectAllItems, after the list has changed, so the listener always sees the final state. Early returns stay silent. switchSelectedState and selectAllItems still do nothing outside select mode and so send no notice, which is correct because nothing changed.

setSelectMode calls clearSelectedState, so every mode switch now reports a count of 0. I consider that right. Entering select mode starts with nothing selected, and leaving it empties the selection. A hosting screen can use that single 0 to reset its label in both directions without a separate hook. clearSelectedState also notifies when the list was already empty. A repeated 0 is harmless, and skipping it would mean comparing against a saved previous count for no real benefit.

Some examples, with three items A, B and C and select mode on. Tapping row 1 today puts B into mSelectedData and redraws that row, and nothing else happens. With the listener set, it receives 1. Tapping row 1 again removes B, and the listener receives 0. Calling selectAllItems gives 3, and a following setSelectMode(false) gives 0 through clearSelectedState. With no listener registered, each path behaves exactly as today, because the helper returns without doing anything. The existing callers of the adapter keep compiling and behaving the same.

The setter accepts null so a fragment can detach in onDestroyView and not leak itself through the adapter. The callback runs on whatever thread mutates the selection. In practice that is the UI thread, inside the click handler or a menu action, so the listener can update views directly. The comment on switchSelectedState currently says that it redraws only that row. I will extend it to mention the report, so it stays accurate.

A test should pin down several things. Toggling the same position twice reports 1 and then 0. selectAllItems over n items reports n, and over an empty list reports 0. setSelectMode in either direction reports 0. switchSelectedState and selectAllItems outside select mode report nothing. A test should also check that the reported count always equals getSelectedItemCount() at the moment of the callback while select mode is on.

@@ -119,6 +119,18 @@
 	 * rather than on position.
 	 */
 	private ArrayList<FileInfoData> mSelectedData = new ArrayList<FileInfoData>();
+
+	/**
+	 * Receives the number of selected items each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Told about every selection change, or null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener = null;
 
 	public FolderAdapter(Context context, List<FileInfoData> data) {
 		super(context, data);
@@ -187,6 +199,13 @@
 		mFileItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null stops the notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(FileViewHolder holder, int position) {
 		// Binds by layout position, resets the background, reattaches listeners and stretches the
@@ -290,8 +309,9 @@
 	 * @param position 位置序号
 	 */
 	public void switchSelectedState(int position) {
-		// Does nothing outside select mode. Otherwise it adds or removes the item and redraws only
-		// that row, so tapping row 2 twice selects it and then deselects it.
+		// Does nothing outside select mode. Otherwise it adds or removes the item, redraws only
+		// that row and reports the new count, so tapping row 2 twice selects it and then
+		// deselects it.
 		if (!mSelectMode) {
 			return;
 		}
@@ -302,6 +322,7 @@
 			mSelectedData.add(data);
 		}
 		notifyItemChanged(position);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -310,6 +331,16 @@
 	public void clearSelectedState() {
 		mSelectedData.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current number of selected items to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mSelectedData.size());
+		}
 	}
 
 	/**
@@ -325,6 +356,7 @@
 			mSelectedData.add(mData.get(i));
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
